The pan moves only when up or down set its velocities, and act silently stops it at its limits. Nothing outside can tell whether a flip is still under way, has finished at the top, or has settled back at the bottom. The stage would have to dig the body out of the world and compare raw velocities itself. The pan should report its own movement phase: resting low, rising, resting high or lowering. The phase should change to a resting one only once the pan has truly come to a stop, so callers can react to a finished flip.

Right now the pan's movement is driven entirely from two places. up and down set the kinematic body's angular and linear velocities, and act clamps the angle, height and horizontal position back into range. At a limit, act zeroes the matching velocity. The angle clamp calls setAngularVelocity(0). The height and x clamps both call setLinearVelocity(0, 0). Once both have happened, the body sits still until the next call to up or down. This is the only sense in which a flip "ends", and nothing in the class exposes it.

That is a real gap for anything built on top of the pan. The stage calls pan.up() and pan.down() in response to input, but it has no way to ask whether the previous flip is done. The only route today is to fetch the Box2D body by its user data and inspect velocities directly. That duplicates knowledge the pan already owns: which clamp zeroes which component. I want the pan to answer the question itself.

The natural shape is a small public enum with four phases. LOWERED is the rest state at the bottom, and it is also where the pan starts, since createBody puts it at minX, minY and minAngle with no velocity. RISING follows a call to up, RAISED is the rest state at the top, and LOWERING follows a call to down. I make it a nested public enum so callers can switch on it. Beside it I add a getState() accessor and an isMoving() convenience that is true for the two moving phases. Those two names are the only things callers need to learn.

The key decision is when a moving phase becomes a resting one. I considered testing positions, for example y at maxY meaning raised. That is fragile, because the three clamps fire independently. up sets an angular velocity of 6 and a linear velocity of (1.2, 6.4). The comment on up says the angle range is crossed in about 0.064 s. The height range is 251 to 283 px, which is 32 px. The x range is also 32 px, but the body moves through it more slowly, so the y clamp will normally stop linear motion before x ever reaches maxX. A position test would need to know which limit is hit first. The velocities already encode the answer: act zeroes angular velocity only at an angle limit and linear velocity only at a y or x limit. So the flip is over exactly when the angular velocity is 0 and the linear velocity vector is zero. That condition is what I check.

I put the check in a private updateState method called at the very end of act, after the clamps and after the image has been moved. Putting it last means it sees the velocities as the clamps just left them in this same call. If state is RISING and the body is still, it becomes RAISED. If it is LOWERING and still, it becomes LOWERED. Resting states are left alone. The comparisons are exact: setAngularVelocity(0) and setLinearVelocity(0, 0) store exact zeros, and Vector2.isZero() tests both components against zero. Float tolerance is not an issue.

up and down each gain one assignment, to RISING and LOWERING respectively. They still set exactly the same velocities as before. I set the state unconditionally, so calling down in the middle of a rise reverses the phase, just as it reverses the velocities. Calling up while already RAISED puts the pan back into RISING. The body then gets an angular velocity of 6 and a linear velocity of (1.2, 6.4) again. After the next world step it overshoots maxAngle and maxY, both clamps fire in act, and the state returns to RAISED. That matches what the body really does, a brief twitch against the limits.

A worked example makes this concrete. Start with a fresh pan: state is LOWERED and isMoving() is false. Call up(): state becomes RISING. If act runs before any world step, as in act(0) right after up, the angle equals minAngle and y equals minY. None of the strict less-than or greater-than tests fire. Velocities stay at 6 and (1.2, 6.4), so the state stays RISING. Later, once the angle exceeds maxAngle, act zeroes only the spin. The linear velocity is still (1.2, 6.4), so the pan is still RISING. Only when y passes maxY does act zero both linear components. Both are now zero, and the state becomes RAISED in that same act call. Under the present code all of this happens to the body too, but there is no way to observe it.

The reverse case works the same way. From RAISED, down() sets LOWERING and velocities of -6 and (-1.2, -6.4). The pan stays LOWERING until act has clamped the angle at minAngle and the height at minY or the x at minX. Only then does it read LOWERED.

There is one ordering subtlety I want to be honest about. The stage probably steps the world and then acts the actors, but the check does not depend on that order. Whichever comes first after up or down, the velocities stay nonzero until act clamps them, so the state cannot jump to a resting phase early.

Nothing existing changes for callers. Pan.TAG, the constructor, up, down and act keep their signatures. The body is built the same way, and act still clamps and positions the image exactly as before. The new state field starts at LOWERED, which matches the initial pose. The existing test probably constructs a pan, calls up, down and act(0), and checks the body. It keeps working, since the only extra effect is on the new field. I also extend the class header comment with a sentence about the tracked phase, so it still describes everything the class does.

A test should pin down four things. A new pan reports LOWERED and not moving. up() immediately reports RISING. After stepping the world enough and calling act, the pan reports RAISED with zero angular and linear velocity on the body. The mirror sequence should hold for down(). One extra case is worth adding: after up() and a single act(0) with no step, the state must still be RISING, which guards against settling too early.

I deliberately leave out a listener or callback for when a flip finishes. Polling getState() from the stage's own act fits how the stage already drives the pan. A callback would bring in a new interface and registration for a need that polling covers. I also do not touch the clamp logic itself, including the fact that a height clamp stops sideways motion. That rule is documented and deliberate, and the new phase tracking relies on it rather than changing it.

@@ -1,7 +1,9 @@
 /*
  * Draws the pan image and drives a matching kinematic Box2D box that moves with the velocities set
  * by up and down. Each act call clamps the body's angle, height and horizontal position to fixed
- * ranges, stopping it at a limit. It then moves and rotates the image to follow the body.
+ * ranges, stopping it at a limit. It then moves and rotates the image to follow the body. It also
+ * tracks whether the pan is resting low, rising, resting high or lowering, so callers can tell
+ * when a flip has finished.
  */
 package com.lannerex.pancake.b2d;
 
@@ -18,6 +20,21 @@
 public class Pan extends Image {
 
     public static final String TAG = Pan.class.getName();
+
+    /**
+     * Phase of the pan's movement. A flip started by up or down stays RISING or LOWERING until act
+     * has stopped both the spin and the linear motion at their limits.
+     */
+    public enum State {
+        /** Resting at the bottom of its range, as it starts. */
+        LOWERED,
+        /** Moving up after a call to up. */
+        RISING,
+        /** Stopped at the top of its range. */
+        RAISED,
+        /** Moving down after a call to down. */
+        LOWERING
+    }
 
     /**
      * The image is 220 px wide but the box only 128 px, so the extra 92 px of image extend left of
@@ -37,6 +54,8 @@
     private static final float maxY = WorldStage.pixelToPhysicsUnit(283);
     private static final float minY = WorldStage.pixelToPhysicsUnit(251);
     private Body body;
+    // The body is created at rest in its lowest pose, so the pan starts lowered.
+    private State state = State.LOWERED;
 
     public Pan(World world) {
         super(Assets.getIstance().gameskin.getDrawable("pan"));
@@ -102,6 +121,23 @@
         setRotation(body.getAngle() * MathUtils.radDeg);
         setPosition(body.getPosition().x - getOriginX(),
                 body.getPosition().y - height / 2f);
+        updateState();
+    }
+
+    /**
+     * Ends a flip once act has zeroed both the angular velocity (at an angle limit) and the linear
+     * velocity (at a height or x limit). Checking velocities rather than positions means it does
+     * not matter which limit is reached first.
+     */
+    private void updateState(){
+        if(body.getAngularVelocity() != 0 || !body.getLinearVelocity().isZero()){
+            return;
+        }
+        if(state == State.RISING){
+            state = State.RAISED;
+        } else if(state == State.LOWERING){
+            state = State.LOWERED;
+        }
     }
 
     public void up(){
@@ -109,11 +145,27 @@
         // 1/60 s steps.
         body.setAngularVelocity(6f);
         body.setLinearVelocity(1.2f, 6.4f);
+        state = State.RISING;
     }
 
     public void down(){
         body.setAngularVelocity(-6f);
         body.setLinearVelocity(-1.2f, -6.4f);
+        state = State.LOWERING;
+    }
+
+    /**
+     * @return the current phase of the pan's movement
+     */
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * @return true while a flip started by up or down is still under way
+     */
+    public boolean isMoving(){
+        return state == State.RISING || state == State.LOWERING;
     }
 
 }
